The weather header line and the two texts of a label/value row are each drawn with the same seventeen-argument positional text call, written out in full three times. Only the text, its style and its change bits differ; the rest is bare nulls, zeros and a magic number that nobody can compare at a glance. Adjusting how weather texts are drawn means three identical edits, and a slip in one goes unnoticed. Keep those shared arguments in one place, so each spot states only what is particular to it. Everything on screen, recomposition behaviour and the existing public signatures must stay as they are.

The class draws text in three spots that matter here: the header line built from R.string.wetter_kopfzeile, and the label and the value in showLabeledValue. Each spot calls p0.d7.b directly with seventeen positional arguments. Reading them side by side, I find that only the text, the text style and the change bits vary. The composer is handed through, and the remaining thirteen arguments are the same nulls, zeros, false and trailing 131070 every time.

That is the weakness. A long run of null, 0L, 0L, null, 0L, null, 0L tells a reader nothing, and the three arguments that carry meaning sit at positions one, thirteen and fifteen, buried among the fillers. Several of the fillers are plain ints next to each other, so a value put one position too far to the left or right can still compile. With three copies, each future adjustment to how weather texts are drawn has to be made three times, and nothing checks that the copies agree.

I want one private method, drawText, that takes the text, its style, the composer and the change bits of the text, and holds the thirteen fixed arguments once. The header and the labeled row then shrink to calls whose arguments all mean something. The long call itself stays exactly as it is written today, only with parameters in the three varying positions.

The main design question is whether drawText should be a composable in its own right, with a restart group, a dirty mask and a restart lambda like the public functions here. I decide against it. A new group would change the structure the composer records, and it would need another action object to restart with, which would mean a further class outside this one. The aim is to remove repetition from the source, not to add a recomposition boundary.

So drawText opens no group. It is a plain static call that forwards to p0.d7.b with the same composer, which means the composer receives the same text calls in the same order as now. That matters because the surrounding code relies on a fixed order of composer calls. Its Javadoc has to say this outright, since someone used to the pattern in this class could otherwise assume that a group is missing by mistake and add one.

The second question is what to pass for the style. One option is a flag or two separate methods for small and large text, but that hides a choice that belongs to the caller. Passing the TextStyle itself is simpler: the header keeps asking the typography for getBodySmall and the labeled row for getBodyLarge. That needs an import of androidx.compose.ui.text.TextStyle, the type those two getters of the material3 Typography return.

In the labeled row, the present code keeps p0.q7.a in a local called textStyles and consumes it twice, once per text, to arrive at getBodyLarge both times. Both reads happen inside the same layout node, with only the first text call between them, so they yield the same typography. I read it once, keep the style in a local and give it to both texts. That says more clearly that label and value are meant to look alike. The ProvidableCompositionLocal local then goes away, and its import goes with it.

For the header I keep the order of evaluation. Today the header string is resolved through n5.w_2.c0 with the composer first, and the typography is consumed afterwards, because Java evaluates arguments from left to right. With the text as the first parameter of drawText and the style as the second, the same order holds. I therefore have no reason to pull either into a local before the call.

The change bits need the most care, because getting them wrong would not fail visibly. The header passes 0 in that position, and it must go on passing 0. The label passes dirty & 0xe and the value passes dirty >> 3 & 0xe. I leave those expressions at the call sites instead of moving the shift into drawText, because only showLabeledValue knows at which bits its two parameters sit. The comment that explains the shift remains true and stays next to the second call.

Take a dirty value of 20, that is 4 for the label and 16 for the value. At present the label call receives 20 & 0xe, which is 4, and the value call receives 20 >> 3 & 0xe, which is 2. Under the new lines drawText receives 4 and then 2, and hands each on unchanged at the fifteenth position. For the opposite case, a dirty value of 34, the label gets 2 and the value gets 4, before and after alike.

The same goes for what is displayed. If showLabeledValue is given "Sichtweite" and "2,5 km", the row today contains these two strings as two texts in the large body style, the label first. With the new lines it contains the same two strings in the same order with the same style, because drawText passes the text on as it is and adds nothing. The header still places its formatted string in the small body style.

Callers are not affected. The card content calls showDateHeader with a time, a station name, the composer and 0, and a restart lambda calls showLabeledValue with label, value, composer and flags. Both signatures stay as they are. The new method is private, so it does not become another entry point that other screens might lean on, and it can be reshaped later without asking anyone.

The overview comment at the top also needs attention. It says that each function follows the same restart-group pattern with a dirty mask, skipping and a restart lambda. With drawText present that sentence is no longer true, so I limit it to the functions listed before it and name drawText as the exception. Leaving the blanket claim in place would invite exactly the misreading I want to prevent.

A test should pin down that nothing moves. A composition test for the labeled row can check that label and value both appear, in that order, and that changing only the value updates the second text while the first stays. For the header, one with a fixed timestamp and station name can check the full line and its small body style. The fixed arguments themselves are best checked by reading, by comparing the single remaining call with the three that it replaces.

@@ -3,9 +3,11 @@
  * place: a repository, the zone, the selected date, a sun/tide result and holders for loading and
  * error. It builds a date-load effect tied to the lifecycle and draws a content card.
  * showDateHeader formats a forecast timestamp in Berlin time, and showVisibility shows a distance
- * in kilometers through showLabeledValue, which lays out a label and a value in one row. Each
- * function follows the same restart-group pattern: build a dirty mask from the change flags, skip
- * when nothing changed, and register a restart lambda holding the original arguments.
+ * in kilometers through showLabeledValue, which lays out a label and a value in one row. Each of
+ * these functions follows the same restart-group pattern: build a dirty mask from the change
+ * flags, skip when nothing changed, and register a restart lambda holding the original arguments.
+ * drawText is the exception: it opens no group of its own and only issues the text call that the
+ * header and the labeled row share.
  */
 package app.screens;
 
@@ -38,11 +40,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import kotlin.jvm.functions.Function0;
 
@@ -224,24 +226,11 @@
 			headerArgs[2] = tzAbbrev;
 			headerArgs[3] = station;
 
-			p0.d7.b(
+			drawText(
 					n5.w_2.c0(R.string.wetter_kopfzeile, headerArgs, composer),
-					null,
-					0L,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
 					((Typography) composer.consume(p0.q7.a)).getBodySmall(),
 					composer,
-					0,
-					0,
-					131070
+					0
 					);
 		} else {
 			composer.skipToGroupEnd();
@@ -299,6 +288,38 @@
 		}
 	}
 
+	/**
+	 * Draws one text in the given style. All arguments that do not differ between the texts of
+	 * this class are kept here.
+	 *
+	 * This opens no group, so the text call lands directly in the caller's group. It must only be
+	 * called from inside a body that the caller has decided to execute.
+	 *
+	 * textChanged holds the change bits of text alone, already shifted to the lowest parameter
+	 * position (4 for changed, 2 for the same), or 0 when the caller makes no statement.
+	 */
+	private static void drawText(String text, TextStyle style, Composer composer, int textChanged) {
+		p0.d7.b(
+				text,
+				null,
+				0L,
+				0L,
+				null,
+				0L,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				style,
+				composer,
+				textChanged,
+				0,
+				131070
+				);
+	}
+
 	public static final void showLabeledValue(String bezeichnung, String wert, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(bezeichnung, "bezeichnung");
 		Intrinsics.checkNotNullParameter(wert, "wert");
@@ -336,47 +357,12 @@
 			s0.q_2.x(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
 			s0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
 			s0.q_2.G(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-			ProvidableCompositionLocal textStyles = p0.q7.a;
-			p0.d7.b(
-					bezeichnung,
-					null,
-					0L,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					((Typography) composer.consume(textStyles)).getBodyLarge(),
-					composer,
-					dirty & 0xe,
-					0,
-					131070
-					);
+			// Label and value share one style, so the typography is read once for both.
+			TextStyle textStyle = ((Typography) composer.consume(p0.q7.a)).getBodyLarge();
+			drawText(bezeichnung, textStyle, composer, dirty & 0xe);
 			// wert's bits sit at 16 and 32, so dirty >> 3 & 0xe moves them into the position the
 			// text call expects. For example, 32 >> 3 = 4, matching bezeichnung's own bit.
-			p0.d7.b(
-					wert,
-					null,
-					0L,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					((Typography) composer.consume(textStyles)).getBodyLarge(),
-					composer,
-					dirty >> 3 & 0xe,
-					0,
-					131070
-					);
+			drawText(wert, textStyle, composer, dirty >> 3 & 0xe);
 			composer.endNode();
 		} else {
 			composer.skipToGroupEnd();
